When pull-to-refresh fails on the volunteer grid after several pages have loaded, the volunteers stay but paging starts over, so the next load-more fetches a page already shown and repeats people. After a failed refresh, load-more should continue from where the visible list ends.

The failure callback undoes a page change by guessing what it was: if page is above 1 it subtracts one, otherwise it leaves page alone. That guess fits load-more, which raises page by one before its request. It does not fit a refresh, which goes back to page 1, probably by assigning page before the request. The success callback clears volunteers only when a page-1 response arrives, so after a failed refresh the old rows are all still there while page says only the first one is loaded.

Take a user with pages 1 to 3 loaded who pulls to refresh and loses the connection. Under the present lines page is 1, the check page > 1 is false, and page stays 1. The next load-more asks for page 2, and since that is not page 1 its rows are appended behind pages 1 to 3, where they already are. With the new lines the failure puts page back to 3 and the next load-more asks for page 4. A failed load-more behaves as before: page 4 fails, page returns to 3, and 4 is asked for again.

I want to record the last page that loaded successfully and return to it on any failure. Clearing the list and setting page to 0 when a refresh fails would also make the two agree, but it throws away good content over a network error. Saving the old page at the start of a refresh would work too, but needs a second rule beside the decrement; one recorded value covers both cases.

Before anything has loaded the recorded value is 0, so a failed first load leaves page at 0 rather than 1. That is accurate, and a refresh still asks for page 1. The comment on page says a failure lowers it, which no longer holds after a refresh, so it has to change. A test should pin a failed refresh after three pages followed by load-more requesting page 4, a failed load-more retrying the same page, and a successful refresh followed by page 2.

@@ -76,10 +76,16 @@
     private VolunteerListAdapter adapter = null;
 
     /**
-     * One-based page being requested; load-more raises it before the request and a failure lowers
-     * it again.
+     * One-based page being requested; load-more raises it and a refresh sets it to 1 before the
+     * request, and a failure puts it back to loadedPage.
      */
     private int page = 1;//页码
+
+    /**
+     * Last page that loaded successfully, which is where the shown list ends; 0 until the first
+     * load succeeds.
+     */
+    private int loadedPage = 0;
 
     private List<VolunteerBean.PersonInfo> volunteers = null;
 
@@ -101,12 +107,10 @@
             public void onFail() {
                 headerView.stopRefresh();
                 footerView.stopLoad();
-                // Rolls back the increment made by loadNextPage, so the next load-more asks for
-                // the same page again. For example, page 3 fails, page drops to 2, and the next
-                // pull requests 3 again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // The list still ends at the last loaded page, so paging continues from there. For
+                // example, with pages 1 to 3 shown, a failed load-more or a failed refresh both
+                // return page to 3, and the next load-more requests 4.
+                page = loadedPage;
             }
 
             @Override
@@ -118,6 +122,7 @@
                 if (page == 1) {
                     volunteers.clear();
                 }
+                loadedPage = page;
                 totalCount = count;
                 volunteers.addAll(list);
                 // With no volunteers the empty-state text replaces the whole refresh layout;
